The change-password view model test covers only one situation, a wrong current password after Update, and leaves gaps around it. It always sends the confirmation equal to the new password, so a mix-up of those two fields goes unnoticed. Nothing checks that filling in the entries alone shows no current-password error and opens no dialog. When an expected state never arrives, the failure gives only a timeout, without what was awaited or how the state stood. Please cover a differing confirmation that is then corrected, cover entries without Update, and make such timeouts explain themselves.

The `update` helper does two jobs in one go: it fills in the three entries and then sends `UiEvents.passwordChangeAction`. Its only parameters are `current` and `new`, and `NewPasswordConfirmChanged` always receives `new`. A test therefore has no way to stop before Update, and no way to type a confirmation that differs from the new password.

The missing confirmation value hides a real class of mistake. With `update("Wrong1234", "Changed123")`, the wait requires `newPassword` and `newPasswordConfirm` to both equal `"Changed123"`. If the view model stored each of these two entries in the other's field, both fields would still hold `"Changed123"`. The predicate would be true and the test would carry on as if nothing were wrong. Only two different values can tell the fields apart.

The missing stop before Update matters for the existing test as well. It waits for a non-null `currentPasswordError` with `loading` false and compares the text with the backend's message. It does not look at the state that the entries produce on their own. A check at that earlier point states directly that the error belongs to the answer to Update and not to the typing.

I split the helper instead of giving `update` a flag that suppresses the action. `enter` signs in, sends the three entries, waits until the state holds them and returns that state. `update` calls `enter` and then sends the change action. A flag would make a function named `update` that sometimes does not update, which reads badly at the call. The order stays as it is now: sign-in first, then the entries, then the wait, and the change action last. The comment about keeping that action behind the field reducers therefore still holds.

The confirmation becomes an optional third parameter of `enter` that defaults to `new`. Kotlin lets a default refer to an earlier parameter, so the ordinary case stays short and `update` keeps its two arguments. With `enter("Wrong1234", "Changed123", confirm = "Changed124")`, the wait now compares `newPasswordConfirm` with `"Changed124"`. If the two fields were swapped, `newPassword` would hold `"Changed124"`, the predicate would stay false and the test would fail.

That failure should be readable, and at present it would not be. `awaitState` uses `withTimeout(5_000)`, which throws a timeout exception that mentions the time limit but neither the awaited condition nor the state. For the swapped fields, a reader would learn only that 5000 ms had passed. I switch to `withTimeoutOrNull` and throw an `AssertionError` that carries a short description and the current value of `stateFlow`. The limit stays at 5 seconds, and a state that fits is returned as before. The state is probably a data class, in which case the message prints every field; if it is not, the description alone still names the awaited condition.

The description is a required parameter, not an optional one. There are few calls, and a default text would bring back the vague failure at whichever call forgot it. Catching the timeout exception and rethrowing would also work, but the null result with an elvis operator is shorter and leaves cancellation exceptions alone. The predicate never yields a null state, so null can only mean that the time ran out.

Two new cases use this. The first calls `enter("Wrong1234", "Changed123")` and checks that `currentPasswordError` is null and `passwordDialog` is false. It judges the state at the moment the entries are complete, so it would not catch an error that appeared some time later. Adding a delay to look for one would slow the test and still prove little. The second enters `"Changed124"` as the confirmation, corrects it to `"Changed123"`, and waits for that value. It then checks that `currentPassword` is still `"Wrong1234"` and `newPassword` is still `"Changed123"`. This follows what a member does after a typing mistake, and it pins that a correction touches only its own field.

I deliberately do not send Update while the confirmation differs. The shared validator probably refuses such a pair before any request goes out, but the fields used in these tests give no clear sign that the refusal is finished. An assertion that no error has appeared could then pass simply because it runs too early. That case needs a field that marks the refusal, and which one it is still has to be checked against the state class.

The existing case keeps its entries, its predicate and both of its assertions; its wait only gains a description. The opening comment has to change too, because it speaks of a single test and says that the update helper itself signs in and sends the entries. It should describe the two helpers, the three cases and what a timeout reports. The imports follow the new calls: `withTimeoutOrNull` takes the place of `withTimeout`, and `assertNull` joins the other JUnit assertions.

@@ -1,10 +1,12 @@
 /*
  * Drives PasswordViewModel with a real UpdatePasswordUseCase and IsLoggedInUseCase. Both are
- * backed by repositories over StandIn's Retrofit and one prefs file. The update helper signs
- * member1 in and sends the three entries. It waits until the state holds them, and only then sends
- * the change action. The single test checks that the backend's message for a wrong current
- * password arrives under the current-password field. It also checks that loading has finished and
- * no dialog is open.
+ * backed by repositories over StandIn's Retrofit and one prefs file. The enter helper signs
+ * member1 in, sends the three entries and waits until the state holds them. The update helper
+ * does the same and only then sends the change action. One test checks that the backend's message
+ * for a wrong current password arrives under the current-password field. It also checks that
+ * loading has finished and no dialog is open. The others stop before Update: the entries alone
+ * show no error, and a corrected confirmation leaves the other two entries as they were. A state
+ * that never arrives fails the test with what was awaited and the last state.
  */
 package password
 
@@ -22,10 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,31 +62,66 @@
     @After
     fun stop() = standIn.backend.stop()
 
-    private fun awaitState(predicate: (UpdatePasswordState) -> Boolean): UpdatePasswordState = runBlocking {
-        withTimeout(5_000) { viewModel.container.stateFlow.first(predicate) }
+    /** The first state that fits the predicate. A timeout fails with [awaited] and the state as it stands then. */
+    private fun awaitState(
+        awaited: String,
+        predicate: (UpdatePasswordState) -> Boolean,
+    ): UpdatePasswordState = runBlocking {
+        val stateFlow = viewModel.container.stateFlow
+        withTimeoutOrNull(5_000) { stateFlow.first(predicate) }
+            ?: throw AssertionError("No state with $awaited within 5 s, last state: ${stateFlow.value}")
     }
 
-    /** As the screen sends them for member1, signed in: the three entries, then Update. */
-    private fun update(current: String, new: String) {
+    /**
+     * As the screen sends them for member1, signed in: the three entries, without Update.
+     * The confirmation repeats the new password unless another one is given.
+     */
+    private fun enter(current: String, new: String, confirm: String = new): UpdatePasswordState {
         // Sign-in uses the same prefs file the repositories were given, and happens before any
         // action is sent.
         standIn.signIn(prefs)
         viewModel.onAction(CurrentPasswordChanged(current))
         viewModel.onAction(NewPasswordChanged(new))
-        viewModel.onAction(NewPasswordConfirmChanged(new))
+        viewModel.onAction(NewPasswordConfirmChanged(confirm))
         // Waiting here keeps the change action from being handled before the field reducers have
         // run.
-        awaitState { it.currentPassword == current && it.newPassword == new && it.newPasswordConfirm == new }
+        return awaitState("the three entries") {
+            it.currentPassword == current && it.newPassword == new && it.newPasswordConfirm == confirm
+        }
+    }
+
+    /** The three entries with a matching confirmation, then Update. */
+    private fun update(current: String, new: String) {
+        enter(current, new)
         viewModel.onAction(UiEvents.passwordChangeAction)
     }
 
     @Test
     fun aWrongCurrentPasswordShowsTheBackendsError() {
         update("Wrong1234", "Changed123")
-        val state = awaitState { it.currentPasswordError != null && !it.loading }
+        val state = awaitState("a current-password error after loading") {
+            it.currentPasswordError != null && !it.loading
+        }
         // The error is a StringText holding the backend's own message rather than a resource id,
         // so the exact text is compared.
         assertEquals(StringText("The current password is incorrect"), state.currentPasswordError)
         assertFalse(state.passwordDialog)
     }
+
+    @Test
+    fun theEntriesAloneShowNoError() {
+        val state = enter("Wrong1234", "Changed123")
+        assertNull(state.currentPasswordError)
+        assertFalse(state.passwordDialog)
+    }
+
+    @Test
+    fun aCorrectedConfirmationLeavesTheOtherEntries() {
+        // The confirmation differs at first, so a mix-up with the new password cannot go unnoticed.
+        enter("Wrong1234", "Changed123", confirm = "Changed124")
+        viewModel.onAction(NewPasswordConfirmChanged("Changed123"))
+        val state = awaitState("the corrected confirmation") { it.newPasswordConfirm == "Changed123" }
+        assertEquals("Wrong1234", state.currentPassword)
+        assertEquals("Changed123", state.newPassword)
+    }
 }
